Sign-in through the phone screen (LoginActivity, opened from btn_phone) is only tested for refusals: missing phone, missing code and the unticked agreement. Nothing shows that a code or WeChat actually signs a user in there, that a wrong code is refused on that screen too, or that backing out returns to the WhatsApp screen with its buttons still working. A returning number on the WhatsApp screen is also never shown to reach the same account. These are the paths users take. A regression in any of them would go unnoticed, so tests should cover each.

The test class drives both sign-in screens through `device`, with `server` as the backend. On the WhatsApp screen, `WatsupLoginActivity`, it covers a code from a chosen country, the version check, Facebook, Google and refusals. `LoginActivity` comes up only inside `mistakesAreRefusedOnBothCodeScreens`. There `device.tap("btn_phone")` opens it, and the test checks that login and WeChat are refused until `agreement` is ticked, that an empty phone or code is refused, and that a queued "cancel" yields the `auth_cancle` toast. It never gets past those refusals.

So the gap is the success side of the phone screen. No test types a real code there and reaches `MainActivity`. No test lets WeChat authorise without a queued answer. No test returns from the phone screen to the WhatsApp screen. The wrong-code check, "验证码错误", also runs only on the WhatsApp screen, although the test is named "on both code screens". Separately, the Facebook test shows a platform account keeping its uid after `LoginUtil.logout()`, but nothing shows the same for a phone number with a country, which is the screen's main path.

The file already has the pieces it needs. `loginScreen` opens the WhatsApp screen and answers its prompt, `signedIn` waits for `MainActivity`, settles and returns `App.getInstance().getUid()`, and `server.lastCode(phone)` gives the code to type. What is missing is a small step that reliably lands on `LoginActivity`, and a short sequence for "request a code, type it, sign in". The new tests would repeat both several times.

I add `phoneScreen(boolean agree)`. It taps `btn_phone`, waits with `device.waitFor` until the top activity is a `LoginActivity`, and taps `agreement` only when asked. `mistakesAreRefusedOnBothCodeScreens` uses it in place of the bare `btn_phone` tap, with `false` because that test ticks the agreement itself later. That is stricter than before: the refusals are now known to come from `LoginActivity`, not from a screen that failed to open. Tests that want to show the agreement refusal first also pass `false`.

The second helper, `signInWithCode(phone)`, types the number and taps `btn_code`. It checks the `validate_code_send_success` toast, takes `server.lastCode(phone)` and asserts it is non-null, types it into `code`, taps `btn_login` and returns `signedIn()`. Asserting the toast and the non-null code inside the helper means a failure points at the code request rather than at a later wait for `MainActivity`. `assertNotNull` is not imported yet, so I add that import next to the other static asserts. I leave the first test's hand-written flow as it is, because it checks the 300-second countdown between request and login, which the helper skips.

For the returning number, I extend `aCodeSignsInFromTheChosenCountry` after its final `login.isDestroyed()` check. It logs out, goes back through `loginScreen("取消")`, chooses "马来西亚  +60" again and signs in 123456789 with the helper. The result must equal the first uid. I choose the country again instead of relying on a default, because the first sign-in stored `nation_code` 60. A default country would probably be a different account, and the comparison would prove nothing. The countdown does not interfere: the loop has already idled past it, and after logout the screen is either a fresh one or its button has the normal label back.

In the refusal test I add the wrong-code case for `LoginActivity`. The agreement is already ticked at that point and 13800000002 is in `phone_num`. It taps `btn_code`, reads `server.lastCode("13800000002")` and types whichever of 000000 and 111111 is not the real code, using the same trick as the WhatsApp half. It then expects "验证码错误". I place this before the final WeChat tap, so the `btn_wx` cancel toast and the `LoginActivity` top check still come last and are unchanged. The queued "cancel" from `Platform.answerNextForTest` is untouched, because the code path makes no platform call.

The new phone-screen code test opens the screen without the agreement ticked, fills 13800000003 and 123456, and taps `btn_login`. It expects "请先同意《用户服务协议》" and still `LoginActivity` on top. Then it ticks `agreement` and signs in with the real code through the helper. It checks that a uid came back and that `server.user(uid)` exists. I deliberately make no claim about `login_type` or the nickname for a phone sign-in, because nothing in this file fixes those values. For Facebook the file pins "facebook" and "Facebook用户", but copying that pattern to the phone screen would be guessing.

For WeChat I want an assertion with real weight, not just "some user exists". So the test first signs in through the Facebook prompt with `loginScreen("确定")` and keeps that uid. It logs out, declines the prompt, opens the phone screen with the agreement ticked and taps `btn_wx` with no queued answer. The new uid must differ from the Facebook one. That catches a WeChat path that silently reuses the last platform session. The Facebook test already shows that a platform sign-in after logout can land on the same uid, so the difference is meaningful.

The back-navigation test opens the phone screen, calls `device.back()` and waits for `WatsupLoginActivity` on top. It then taps `btn_facebook` and expects a sign-in with `login_type` "facebook". That value is already pinned in `facebookSignsInFromThePromptAndFromItsButton`, so the assertion rests on known behaviour. It shows that leaving `LoginActivity` does not leave the WhatsApp screen half-torn-down.

The no-answer case for the phone screen mirrors `aSignInThatGetsNoAnswerClosesItsLoadingDialog`. It opens the phone screen with the agreement ticked, types 13800000001 and 123456, and calls `signInGetsNoAnswer()`. The existing comment says the phone and code are filled so the request is actually sent. With the agreement ticked the phone screen has no earlier refusal, so the request should be sent the same way. This probably depends on `signInGetsNoAnswer` tapping `btn_login` on whatever screen is on top, which its use here suggests.

Two edge cases matter. First, the agreement may be remembered between `LoginActivity` instances. A second `agreement` tap would then untick it, so no new test opens the phone screen twice. Second, codes are random. The wrong-code check always types something other than `lastCode`, and the helper types exactly `lastCode`, so neither outcome rests on a particular value.

With the example inputs: today, 13800000002 with a wrong code on `LoginActivity` is never tried. After the change it must toast "验证码错误" and stay on `LoginActivity`. Today, 123456789 under +60 is signed in once and checked only for nation_code "60". After the change a second sign-in after logout must return the identical uid. For 13800000003 on the phone screen, the first login tap with agreement off must toast the agreement text, and the second, after ticking, must reach `MainActivity`.

The header comment describes the phone screen only as a place of refusals and names only `loginScreen` and `signedIn` as helpers, and the class Javadoc does not mention the phone screen at all. I rewrite them to mention the phone-screen code and WeChat sign-ins, the returning uid, and `phoneScreen()`, so the description matches the tests.

@@ -2,9 +2,11 @@
  * Covers sign-in from the screen a signed-out start reaches. It tests a phone code with a chosen
  * country and a 300-second resend countdown, the version check that comes before a code is sent,
  * Facebook through the start prompt and its button, and Google with and without Play services
- * installed. It also checks refusals on this screen and on LoginActivity. loginScreen() opens the
- * screen and answers its Facebook prompt, and signedIn() waits for the main screen, settles its
- * requests and returns the uid App holds.
+ * installed. LoginActivity, reached through btn_phone, is covered for a code and for WeChat once
+ * its agreement is ticked, and for going back to this screen, and a returning number keeps its
+ * uid. It also checks refusals on this screen and on LoginActivity. loginScreen() opens the screen
+ * and answers its Facebook prompt, phoneScreen() moves on to LoginActivity, and signedIn() waits
+ * for the main screen, settles its requests and returns the uid App holds.
  */
 package com.calrenix.wawa.activity;
 
@@ -30,11 +32,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in on the WhatsApp screen, where a signed-out start lands: a code, Facebook and Google. */
+/**
+ * Sign-in on the WhatsApp screen, where a signed-out start lands (a code, Facebook and Google), and
+ * on the phone screen behind it (a code and WeChat).
+ */
 public class WatsupLoginActivityTest extends AppTest {
 
     /** The login screen after a signed-out start (or a logout), its Facebook prompt answered. */
@@ -51,6 +57,16 @@
         return device.top();
     }
 
+    /** LoginActivity, opened from the login screen's btn_phone, its agreement ticked if asked. */
+    private Activity phoneScreen(boolean agree) {
+        device.tap("btn_phone");
+        assertTrue(device.waitFor(() -> device.top() instanceof LoginActivity, 5000));
+        if (agree) {
+            device.tap("agreement");
+        }
+        return device.top();
+    }
+
     private String signedIn() {
         assertTrue(device.waitFor(() -> device.top() instanceof MainActivity, 5000));
         device.settle(); // the main screen's own requests answer
@@ -59,6 +75,18 @@
 
     private static String text(int id) {
         return App.getInstance().getString(id);
+    }
+
+    /** Requests a code for the number on the open code screen, types it and signs in. */
+    private String signInWithCode(String phone) {
+        device.type("phone_num", phone);
+        device.tap("btn_code");
+        assertEquals(text(R.string.validate_code_send_success), toast());
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        device.type("code", code);
+        device.tap("btn_login");
+        return signedIn();
     }
 
     private String toast() {
@@ -94,6 +122,13 @@
         assertEquals("60", server.user(uid).getString("nation_code"));
         // Signing in finishes the login screen rather than leaving it under the main screen.
         assertTrue(login.isDestroyed());
+
+        // After logout, the same number and country reach the same account again.
+        LoginUtil.logout();
+        loginScreen("取消");
+        device.tap("btn_nation");
+        device.tap("马来西亚  +60");
+        assertEquals(uid, signInWithCode("123456789"));
     }
 
     @Test
@@ -187,7 +222,7 @@
 
         // btn_phone opens LoginActivity, where login and WeChat are both refused until the
         // agreement is ticked.
-        device.tap("btn_phone");
+        phoneScreen(false);
         device.tap("btn_login");
         assertEquals("请先同意《用户服务协议》", toast());
         // The queued cancel is first answered by the agreement refusal. The WeChat tap after
@@ -201,6 +236,13 @@
         device.type("phone_num", "13800000002");
         device.tap("btn_login");
         assertEquals(text(R.string.please_input_validate_code), toast());
+        // A wrong code is refused on this screen too, whatever code it sent.
+        device.tap("btn_code");
+        String phoneCode = server.lastCode("13800000002");
+        device.type("code", phoneCode.equals("000000") ? "111111" : "000000");
+        device.tap("btn_login");
+        assertEquals("验证码错误", toast());
+        assertTrue(device.top() instanceof LoginActivity);
         device.tap("btn_wx");
         assertEquals(text(R.string.auth_cancle), toast());
         assertTrue(device.top() instanceof LoginActivity);
@@ -214,4 +256,57 @@
         device.type("code", "123456");
         signInGetsNoAnswer();
     }
+
+    @Test
+    public void aCodeSignsInOnThePhoneScreenOnceTheAgreementIsTicked() {
+        loginScreen("取消");
+        phoneScreen(false);
+        // With the agreement unticked, even a filled-in form is refused and stays on the screen.
+        device.type("phone_num", "13800000003");
+        device.type("code", "123456");
+        device.tap("btn_login");
+        assertEquals("请先同意《用户服务协议》", toast());
+        assertTrue(device.top() instanceof LoginActivity);
+        device.tap("agreement");
+        String uid = signInWithCode("13800000003");
+        assertNotNull(uid);
+        assertNotNull(server.user(uid));
+    }
+
+    @Test
+    public void wechatSignsInOnThePhoneScreenAsItsOwnAccount() {
+        loginScreen("确定");
+        String facebookUid = signedIn();
+
+        // After logout, WeChat with the agreement ticked signs in without reusing the Facebook
+        // account.
+        LoginUtil.logout();
+        loginScreen("取消");
+        phoneScreen(true);
+        device.tap("btn_wx");
+        String wechatUid = signedIn();
+        assertNotNull(server.user(wechatUid));
+        assertNotEquals(facebookUid, wechatUid);
+    }
+
+    @Test
+    public void backFromThePhoneScreenLeavesTheWhatsAppScreenWorking() {
+        loginScreen("取消");
+        phoneScreen(false);
+        device.back();
+        assertTrue(device.waitFor(() -> device.top() instanceof WatsupLoginActivity, 5000));
+        device.tap("btn_facebook");
+        String uid = signedIn();
+        assertEquals("facebook", server.user(uid).getString("login_type"));
+    }
+
+    @Test
+    public void aSignInOnThePhoneScreenThatGetsNoAnswerClosesItsLoadingDialog() {
+        loginScreen("取消");
+        // The agreement is ticked and the phone and code are filled in, so the request is sent.
+        phoneScreen(true);
+        device.type("phone_num", "13800000001");
+        device.type("code", "123456");
+        signInGetsNoAnswer();
+    }
 }
